The profile menu cannot tell why its user details are empty. `fullName` and `phone` are empty strings and `surveyCount` is 0 before `updateUserInfo` is called, while the load is running, and when no user is found. A screen therefore cannot choose between a placeholder, real details and a "no profile" message.

The view model should let the screen observe which of these situations applies. Refreshing details that are already displayed should not make the menu look as if it were loading from scratch. The existing values and their behaviour should stay as they are.

`updateUserInfo` launches a coroutine, calls `loadUser`, and writes `fullName`, `phone` and `surveyCount` only when the result is not null. When it is null, `user?.run` skips the whole block and nothing records that the load has finished. The fields start as `""`, `""` and 0, so a screen that reads them sees the same values before the call, during the load and after a load that found nobody. The cause is that the outcome of the load exists only inside the coroutine.

I want one more piece of observable state, `userInfoStatus`, holding an enum with four values: `NotRequested`, `Loading`, `Loaded` and `Missing`. The screen could try to infer the situation from `fullName.value.isEmpty()`, but that cannot separate a running load from a missing user. It is also fragile, because the name is built with a `" "` between its parts, so a user with two blank names gives a single space and not an empty string. A lone boolean for loading would leave the same ambiguity between "never asked" and "nobody found". An enum names each case, and a `when` over it lets the compiler check that the screen handles them all.

Take a fresh view model whose `loadUser` returns null. Under the present code `fullName` is `""`, `phone` is `""` and `surveyCount` is 0 after the call, exactly as before it. With the new state those three values are the same, but `userInfoStatus` goes from `NotRequested` to `Loading` and ends at `Missing`. Now take a user whose names decrypt to "First" and "Last", with three surveys in `SurveysHolder`. Both versions give "First Last" and 3, and the new one also ends at `Loaded`.

Refreshing needs its own rule. If every call set `Loading`, a screen that calls `updateUserInfo` each time it comes to the front would replace good details with a placeholder for a moment. So I move to `Loading` only when the current status is not `Loaded`. `Loading` then means that there are no current details to show yet, and a repeat load over a displayed profile stays `Loaded` until its result arrives. I make that transition before `launch`, so the status is already right when `updateUserInfo` returns.

A null result after an earlier success is the case that needs the clearest comment. The fields keep their previous values today, and I leave that alone because a caller may depend on it. The status still becomes `Missing`, so the old name can remain in `fullName` while the status says there is no user. The screen should therefore look at the status first. A further call from `Missing` passes through `Loading` again.

On success I write `Loaded` last, after the name, phone and survey count, so that code which sees the first `Loaded` finds all three fields filled. I add no error case. If `loadUser` or `decrypt` throws, the exception leaves the coroutine just as it does now, and the status stays where it was, which is `Loading` on a first load. Two overlapping calls are not ordered either: the one that finishes last decides both the fields and the status, which matches how the fields already behave.

The addition is compatible. `MenuFragment` obtains the view model through `ViewModelProvider`, and neither the constructor nor any existing property changes. The new state follows the neighbouring fields and is a public `mutableStateOf`, although only the view model is meant to write it. The screen will probably need its own follow-up before users see a difference.

A test should use a user source it can suspend and check the status at each step: `NotRequested` at first, `Loading` while the load is held, then `Loaded` or `Missing`. It should also pin that a second call after a success never reports `Loading`, and that a null result after a success gives `Missing` while `fullName`, `phone` and `surveyCount` keep their values.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the profile menu: the decrypted full name and phone, and the pending
  * and survey counts. One sdkListener instance goes to SFMCSdk.requestSdk with code 0 at
  * construction and with code 1 in onCleared. The state keeps its empty defaults until
- * updateUserInfo runs. MenuInteractions lists the menu actions a screen can dispatch.
+ * updateUserInfo runs, and userInfoStatus tells how far that load has come and whether it found
+ * a user. MenuInteractions lists the menu actions a screen can dispatch.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -29,6 +30,10 @@
     val pendingCount = mutableIntStateOf(0)
     val surveyCount = mutableIntStateOf(0)
 
+    // Tells whether fullName, phone and surveyCount come from a loaded user. Screens only read it;
+    // updateUserInfo is the one place that writes it.
+    val userInfoStatus = mutableStateOf(UserInfoStatus.NotRequested)
+
     private val sdkListener = MenuSdkListener(this)
 
     init {
@@ -41,11 +46,22 @@
     }
 
     fun updateUserInfo() {
+        // A refresh of details that are already loaded stays Loaded, so the menu does not fall
+        // back to a placeholder while the new values are on their way.
+        if (userInfoStatus.value != UserInfoStatus.Loaded) {
+            userInfoStatus.value = UserInfoStatus.Loading
+        }
+
         viewModelScope.launch {
             val user = localUserHelper.userSource.loadUser()
             // The load runs on viewModelScope; if loadUser returns null, fullName, phone and
-            // surveyCount keep their previous values.
-            user?.run {
+            // surveyCount keep their previous values and only the status changes.
+            if (user == null) {
+                userInfoStatus.value = UserInfoStatus.Missing
+                return@launch
+            }
+
+            user.run {
                 this@MenuViewModel.fullName.value =
                     EncryptionUtils.decrypt(firstName) + " " + EncryptionUtils.decrypt(lastName)
                 this@MenuViewModel.phone.value = EncryptionUtils.decrypt(phone)
@@ -53,8 +69,26 @@
                 // Reads the survey list size once, so later changes to SurveysHolder show only
                 // after the next call.
                 this@MenuViewModel.surveyCount.intValue = SurveysHolder.surveys.value.size
+
+                // Set last, so that all three values are in place once the status says Loaded.
+                this@MenuViewModel.userInfoStatus.value = UserInfoStatus.Loaded
             }
         }
+    }
+
+    enum class UserInfoStatus {
+        // updateUserInfo has not been called yet.
+        NotRequested,
+
+        // A load is running and there are no current details to show.
+        Loading,
+
+        // The details come from a loaded user; a refresh may be running.
+        Loaded,
+
+        // The last finished load found no user. The details may still hold the values of an
+        // earlier load.
+        Missing
     }
 
     sealed class MenuInteractions {
